The observers for the frequent agents and for the selected tab's items each contain the same code that records agents by id and builds grid items from them. Both copies apply the null-id rule twice, so a later change to one can easily miss the other and leave a displayed cell without its agent. Keep this logic in one place, with no change in what users see.

Both the `frequentItems` observer and the `tabItems` observer walk their list twice to record agents and build grid items. The first pass stores each agent with a non-null id in `agentsById`, and the second pass builds an `AgentGridItem` from the id, `displayName()` and `displayIcon()`. The two passes depend on each other: an item that is shown but not recorded has no bean to be mapped back to, and the click and edit callbacks probably rely on that lookup. Today the agreement holds only because the same null check is written four times, twice in each observer.

I want one private helper, `recordAsGridItems`, that does both jobs inside a single `mapNotNull`. Recording and conversion then share one `item.id?.let`, so every returned grid item has its agent in the map by construction. I considered extracting only the conversion and leaving the `forEach` in each observer, but that would keep the recording duplicated and still allow the two steps to drift apart. A mapping function with a side effect is slightly unusual, so the name and the KDoc both have to state it.

The side effect matters in the frequent observer. The present code records the agents unconditionally, before the safe call on `binding?.frequentSection`. If I passed the helper call directly as the argument of `setItems`, Kotlin would not evaluate that argument when the binding or the section is null, and the agents would silently stay unrecorded. I therefore assign the result to a local first and pass the local to `setItems`, with a short comment giving the reason. The tab observer calls `contentAdapter.setItems` without a safe call, so the helper can be called directly in the argument there.

Take a list with the ids "a1", null and "a2". The present lines store "a1" and "a2" in `agentsById` and then build two grid items in that order. The new lines store the same two entries and return the same two grid items, in one pass. If "a1" occurs twice with different beans, both versions produce two cells and leave the later bean in the map. An empty id is not null, so it is still recorded and still becomes a grid item. The dropping of empty ids that the comment in the frequent observer mentions concerns the edit markers only, and I must not move that rule into the helper.

Nothing changes for callers: the activity still obtains the fragment through `newInstance(false)`, and the helper is private. A test should pin down that a null id yields neither a map entry nor a cell, that order is kept, and that a repeated id resolves to the last bean. It should also check that a frequent emission still records its agents when the binding is absent, because that is the case a later inlining of the local would break.

@@ -111,12 +111,26 @@
         AllListNavigationHelper.openAgentStore(requireContext())
     }
 
+    /**
+     * Records every agent that has an id in agentsById and returns the matching grid items in the
+     * same order. Agents without an id are skipped in both, so each returned item can be mapped
+     * back to its bean.
+     */
+    private fun recordAsGridItems(items: List<AgentItemBean>): List<AllListGridAdapter.AgentGridItem> {
+        return items.mapNotNull { item ->
+            item.id?.let { id ->
+                agentsById[id] = item
+                AllListGridAdapter.AgentGridItem(id, item.displayName(), item.displayIcon())
+            }
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.frequentItems.observe(viewLifecycleOwner) { items ->
-            items.forEach { item -> item.id?.let { agentsById[it] = item } }
-            binding?.frequentSection?.setItems(items.mapNotNull { item ->
-                item.id?.let { AllListGridAdapter.AgentGridItem(it, item.displayName(), item.displayIcon()) }
-            })
+            // Called outside the safe call below, which would skip the recording when the binding
+            // is missing.
+            val gridItems = recordAsGridItems(items)
+            binding?.frequentSection?.setItems(gridItems)
             if (::contentAdapter.isInitialized) {
                 // Empty ids are dropped, and the set comes from this emission, so the grid's edit
                 // markers match the frequent list just shown.
@@ -126,10 +140,7 @@
         }
 
         viewModel.tabItems.observe(viewLifecycleOwner) { items ->
-            items.forEach { item -> item.id?.let { agentsById[it] = item } }
-            contentAdapter.setItems(items.mapNotNull { item ->
-                item.id?.let { AllListGridAdapter.AgentGridItem(it, item.displayName(), item.displayIcon()) }
-            })
+            contentAdapter.setItems(recordAsGridItems(items))
             contentAdapter.setEditMode(viewModel.editState.value == true, viewModel.frequentIds.toSet())
             // The empty text shows only when tabs exist but the current tab has no items; with no
             // tabs the grid stays visible and empty. INVISIBLE keeps the grid's layout space.
